On the failed face check screen, picking a file that exists but is not a readable picture is treated as a good choice. An empty file, a broken download or a renamed document is passed on to the next step, and this screen is finished behind it, so the user loses the place where they could simply pick again. Any file the platform cannot read as an image should get the same 文件损坏 text that a missing file gets today, and the screen should stay open. Readable pictures and missing files should behave as they do now.

The weak spot is in onResult. The method takes the path of the first picked item and then asks two questions: is the path null, and does the file exist. If both answers are good, it calls FaceContentAct.Launcher.requestPermissionsAndStart with the path, and the comment above that call says this activity is then finished. Nothing between the existence check and the launch looks at what the file contains.

That is odd when I read the error text. 文件损坏 says that the file is damaged, yet the only cases that produce it are a path that is null and a file that is gone. A file that really is damaged, in the plain sense that it sits on disk but holds no picture, is the one case that slips past. The text already promises a check that the code does not make.

The cost falls on the user because of what follows the launch. Once the next step has started, this screen is finished so that it is not left behind. If the next screen cannot do anything with the file, going back does not return to the picker button here. How FaceContentAct reacts to an unreadable file still has to be checked, but whatever it does, this is the better moment to refuse, since the user has only just chosen and can choose again at once.

Take an empty file named face.jpg that is present on storage. The path is not null, and AppHelpers.fileExists presumably returns true, so today both error branches are skipped and the launcher receives the path. With the new condition the first two parts pass as before, then isReadableImage asks the platform for the picture's size, finds no positive width or height, and returns false. The user sees 文件损坏, onResult returns, and neither the launch nor the finish happens.

Now take an ordinary photo of 1080 by 1920 pixels. Today it goes straight to the launcher. Under the new condition the options come back with outWidth 1080 and outHeight 1920, both above zero, so isReadableImage returns true, the whole condition is false, and the same launcher call runs with the same path. For a good pick the only difference is one short read of the file.

For the check itself I use BitmapFactory.decodeFile with inJustDecodeBounds set. In that mode the platform parses enough of the file to report its dimensions and allocates no pixels. That matters because onResult is a callback that most likely runs on the main thread, and a full decode of a large camera photo there would cost both time and memory. A bounds read is small enough to sit next to the existence check.

Looking at the file extension, or at the type the picker reports, would be cheaper still, but it answers the wrong question. A text document renamed to .jpg has the right extension and no picture in it, and an empty file can carry any name at all. Only the content tells me whether the platform can read it, and it is the platform's decoder that probably has to cope with the file in the next step as well.

The comparison needs some care. When the data is read but not recognised, the platform reports the size as -1. When the file cannot be opened at all, decodeFile swallows the exception and the option fields can simply keep their initial 0. Testing only for -1 would let that second case through, so I ask for both sides to be greater than zero. This also covers a path that turns out to be a directory, should fileExists accept one. The return value of decodeFile is no use here, because it is null in bounds mode even for a perfect picture.

There is a limit that I want to state plainly. A photo whose header is intact but whose pixel data is cut off still reports its dimensions, so it still goes through. Catching that would take a real decode, and BitmapFactory is forgiving about truncated input, so even a real decode would not be a dependable test. I would rather have a cheap check that is right about what it rejects than a slow one that guesses, and the comment on the helper says where it stops.

The check also rejects files that are fine in themselves but that this device cannot decode, such as a newer image format on an older system, or a video if the picker offers one. Those pass today and will now get the error text. I think that is correct for this screen, because what matters is whether the device can read the picture, but it is a visible difference and so the task says it openly.

One assumption needs checking against PictureHelper. firstPath should give a plain file system path that the app may open, not a content address. The existing call to fileExists already points that way, since the present comment speaks of a path that points to an existing file. If some system version hands back a path that can be seen but not opened, the new check refuses it, and the next step would probably have failed on it too.

With a third reason to refuse, a third copy of the error block would be one too many. The two present copies are identical: they get the context, test it for null, test a literal for emptiness and post the text with a handler on the main looper. I join the three conditions into one and move the posting into postDamagedFileText. The order of the conditions matters, because the null test has to come first and the decoder should only be asked about a file that exists. The emptiness test on a fixed, non-empty text is always true, so it can go, and the TextUtils import goes with it. The text moves into a constant with the same characters, and the other arguments to postContextTask stay as they are.

Nothing changes for other code. FaceResultAct creates the fragment with the no-argument constructor and puts it in place with a replace transaction, and that still works, because I add only private members and leave the signature of onResult alone. I also keep the silence when there is no context to post to, and I leave the launcher call as it stands. The class comment describes only null and missing files as errors, so it has to mention unreadable ones too.

Tests should pin down four picks: a missing file, an empty file, a text file with an image extension, and a small valid picture. The first three should post 文件损坏 once and leave the activity unfinished, and the last should start the next step and finish it. An unreadable pick followed by a good one on the same fragment is worth a case as well, because being able to try again is the point of the change. These probably need a device or emulator, since the result depends on the platform's real image decoder.

@@ -1,19 +1,20 @@
 /*
  * Shows the failed face check screen: a title, a result image chosen by the logged-in user's sex
  * field, a close button that finishes the activity and a next button that opens the image picker.
- * The picker reports back through onResult. A null or missing file posts an error text through
- * AppHelpers. A usable path starts FaceContentAct through its launcher and finishes the current
- * activity. Views come from a cache that is cleared with the view.
+ * The picker reports back through onResult. A null path, a missing file or a file that is not a
+ * readable image posts an error text through AppHelpers and leaves the screen open. A path to a
+ * readable image starts FaceContentAct through its launcher and finishes the current activity.
+ * Views come from a cache that is cleared with the view.
  */
 package app.ui.faceresult;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 import app.util2.AppUtils;
 
 public final class FaceFailFragment extends BaseFragment implements View.OnClickListener, OnResultCallbackListener<LocalMedia> {
+    /**
+     * Error text for every picked file that cannot be used, whatever the reason.
+     */
+    private static final String DAMAGED_FILE_TEXT = "文件损坏";
+
     /**
      * View cache for _$_findCachedViewById, emptied in releaseResources and onDestroyView.
      */
@@ -138,26 +144,21 @@
     public void onCancel() {
     }
 
+    /**
+     * Goes on to the next step with the first picked item, or posts the error text and leaves the
+     * screen open for another try when that item is not a readable image.
+     */
     @Override
     public void onResult(List<LocalMedia> filePaths) {
         // Takes the path of the first picked item; it is null when nothing usable came back.
         String facePath = PictureHelper.firstPath(filePaths);
-        if (facePath == null) {
-            Context context = getContext();
-            if (context != null && !TextUtils.isEmpty("文件损坏")) {
-                // The error text is handed to AppHelpers.postContextTask together with a handler
-                // on the main looper.
-                AppHelpers.postContextTask(context, "文件损坏", 0, new Handler(Looper.getMainLooper()));
-            }
-            return;
-        }
-        // A path that no longer points to an existing file gets the same error text as a null
-        // path.
-        if (!AppHelpers.fileExists(facePath)) {
-            Context context = getContext();
-            if (context != null && !TextUtils.isEmpty("文件损坏")) {
-                AppHelpers.postContextTask(context, "文件损坏", 0, new Handler(Looper.getMainLooper()));
-            }
+        // A null path, a path that no longer points to an existing file and a file that is not a
+        // readable image all get the same error text. The order matters: only a file that exists
+        // is handed to the image decoder.
+        if (facePath == null
+                || !AppHelpers.fileExists(facePath)
+                || !isReadableImage(facePath)) {
+            postDamagedFileText();
             return;
         }
         // Starts the next step with the chosen path, then finishes this activity so it is not left
@@ -169,6 +170,36 @@
         }
     }
 
+    /**
+     * Posts the error text for a picked file that cannot be used. Nothing is posted when the
+     * fragment has no context.
+     */
+    private void postDamagedFileText() {
+        Context context = getContext();
+        if (context != null) {
+            // The error text is handed to AppHelpers.postContextTask together with a handler on
+            // the main looper.
+            AppHelpers.postContextTask(context, DAMAGED_FILE_TEXT, 0, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    /**
+     * Tells whether the platform recognises the file as an image. Empty files, other kinds of
+     * file and image formats this device cannot decode are all refused. Only the dimensions are
+     * read, so an image whose pixel data is cut short after an intact header still passes.
+     */
+    private static boolean isReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the size without allocating the pixels, which keeps the check cheap for large
+        // photos.
+        options.inJustDecodeBounds = true;
+        // The return value is always null in this mode; the answer is in the options.
+        BitmapFactory.decodeFile(path, options);
+        // The size is -1 for data that is not an image, and can stay 0 when the file could not be
+        // opened at all.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
